The class comment says 3DES encryption and decryption work on both byte[] and String, but only hex strings are accepted. A caller that already holds raw bytes has to turn them into hex text first, only for that text to be decoded again, and may lose a leading zero byte on the way. Let callers encrypt and decrypt byte arrays directly: the bytes should be used exactly as given, with the same cipher and the same key as the hex calls, and the raw result returned. The existing hex-string calls must keep behaving as they do now.

The class comment promises that byte[] and String can both be encrypted and decrypted, yet the leading comment describes only data given as hex text. Both existing entry points start from a string: the input goes through GetPlain, a null result is handed back, and only then does the cipher run. Someone who has a byte array, say a block read from a card or a socket, has no way in except by formatting it as hex first.

The detour is more than clumsy. The leading comment says GetPlain may drop one leading zero byte, which suits hex strings carrying a padding prefix but is wrong for a caller whose bytes are already exact. So the hex route is not a neutral wrapper around the cipher. It carries an input convention that a byte[] caller has never agreed to and would not expect.

The cipher step itself already works on bytes: each method calls cipher.doFinal(sss), where sss is a plain array. What I need therefore exists inside both methods, just not reachable from outside. The natural move is to split each method at the point where the hex handling ends and the byte handling begins. The second half becomes a public method taking a byte array, and the string method calls it.

I considered leaving the string methods alone and putting two complete byte[] methods next to them. That would give four copies of the key check and the cipher call, and the two routes could drift apart over time. I also considered one private helper taking the cipher mode, which would be tidier still, but it means moving most of both bodies for no gain to callers. Splitting in place leaves the middle of each method where it is and keeps the work small.

For naming, plain overloads of encrypt and decrypt look tempting, but with both a String and a byte[] version a call passing a literal null would no longer compile because it would be ambiguous. Such a call is unlikely, yet distinct names cost nothing and also tell the reader that the bytes are taken as they are. I settle on encryptBytes and decryptBytes, static and declared with throws Exception like the methods they come from.

The string methods currently pass the cipher output through CodeUtils.encodeHexStr and CodeUtils.decodeHex before returning it. That round trip probably gives back the same bytes, but its code belongs to CodeUtils and this work has no need to depend on it. I keep it in encrypt and decrypt, wrapped around the result of the byte methods, so their return path stays as it is. The byte methods return what doFinal gives them, since a detour through hex is exactly what their callers want to avoid.

The order of steps for strings holds too. The null check on sss still comes first, so undecodable hex returns null before the key check is reached. After that, the byte method looks at the shared key and calls SetKey only when key is still null, so a key assigned earlier is respected on both routes. A test that sets its own key should see the same ciphertext whichever route it takes.

Take the eight bytes 31 32 33 34 35 36 37 38. Today they have to be written as the string 3132333435363738 and given to encrypt, which decodes them, runs the cipher and returns eight bytes. With the new method the array goes straight to encryptBytes, reaches doFinal untouched, and the same eight ciphertext bytes come back. Passing those to decryptBytes yields the original array.

Now take nine bytes, 00 followed by 01 to 08. As hex text the leading zero may be dropped by GetPlain, so the cipher can end up working on eight bytes. Through encryptBytes all nine reach doFinal, and since NoPadding needs a multiple of 8, the call throws IllegalBlockSizeException. I prefer that to silently shortening the data: a byte[] caller with a bad length should find out. The new parameter docs state the length rule, and the comment in the decrypting half now points to encryptBytes as the place where the same rule holds.

Two comments need attention as well. The leading one would become false if it still spoke of hex text only, so it has to cover both kinds of input and say which methods build the key. The class comment gains a line explaining that a String is treated as hex and a byte[] as it stands. Tests should pin a round trip through encryptBytes and decryptBytes, equality between encrypt on a hex string and encryptBytes on the same eight bytes, and the exception for nine bytes starting with 00. A check that an eight-byte block beginning with 00 survives the round trip unchanged is also worth having.

@@ -1,7 +1,8 @@
 /*
- * Runs triple DES (DESede) in ECB mode without padding on data given as hex text, and returns raw
- * bytes. GetPlain turns the hex string into bytes and may drop one leading zero byte. encrypt and
- * decrypt then build a key from the static key field, which SetKey fills on first use, and pass
+ * Runs triple DES (DESede) in ECB mode without padding on data given as hex text or as raw bytes,
+ * and returns raw bytes. encryptBytes and decryptBytes take the bytes as they are and build a key
+ * from the static key field, which SetKey fills on first use. For hex text, GetPlain turns the
+ * string into bytes and may drop one leading zero byte; encrypt and decrypt then call them and pass
  * the cipher output through CodeUtils' hex encode and decode before returning. no_encrypt follows
  * the same path without the cipher.
  */
@@ -18,6 +19,7 @@
 /**
  * 
  *         使用3DES加密与解密,可对byte[],String类型进行加密与解密
+ *         String按十六进制串解析,byte[]按原样处理
  */
 public class DESUtil {
 
@@ -50,9 +52,21 @@
         if(sss == null)
             return null;
         
+        String strs = CodeUtils.encodeHexStr(decryptBytes(sss));
+
+        return CodeUtils.decodeHex(strs);
+    }
+
+    /**
+     * 解密字节数据，不做十六进制转换，也不去除前缀补足位
+     * 
+     * @param data 密文数据，长度必须为8的倍数
+     * @return byte[] 返回解密后的数据
+     * @throws Exception
+     */
+    public static byte[] decryptBytes(byte[] data) throws Exception {
         // With NoPadding the input must be a multiple of 8 bytes; otherwise doFinal throws
-        // IllegalBlockSizeException out of this method, and the same holds in encrypt.
-        byte[] data;
+        // IllegalBlockSizeException out of this method, and the same holds in encryptBytes.
         // key is a shared static that is filled only while still null, so a key the caller set
         // earlier is kept.
         if(key == null)
@@ -74,12 +88,7 @@
         /*
          * 执行操作
          */
-        data = cipher.doFinal(sss);
-
-
-        String strs = CodeUtils.encodeHexStr(data);
-
-        return CodeUtils.decodeHex(strs);
+        return cipher.doFinal(data);
     }
 
     /**
@@ -94,8 +103,19 @@
         if( sss == null)
             return null;
         
-        byte[] data;
-        
+        String strs = CodeUtils.encodeHexStr(encryptBytes(sss));
+
+        return CodeUtils.decodeHex(strs);
+    }
+
+    /**
+     * 加密字节数据，不做十六进制转换，也不去除前缀补足位
+     * 
+     * @param data 明文数据，长度必须为8的倍数
+     * @return byte[] 返回加密后的数据
+     * @throws Exception
+     */
+    public static byte[] encryptBytes(byte[] data) throws Exception {
         if(key == null)
             SetKey();
 
@@ -115,11 +135,7 @@
         /*
          * 执行操作
          */
-        data = cipher.doFinal(sss);
-
-        String strs = CodeUtils.encodeHexStr(data);
-
-        return CodeUtils.decodeHex(strs);
+        return cipher.doFinal(data);
     }
     
     /**
